The work-bag screen does not reliably show the category that is checked. If a student moves quickly from one category to another, a late answer for the first still lands in the list, so two categories end up mixed. Reloading the bag drops the category row at once, jumps back to the first category and, if the reload fails, leaves no categories at all.

The list should hold only the latest requested category. A reload should keep the open category where it still exists, and leave categories, questions and playback alone until fresh data arrives. A bag that comes back empty should leave no old questions behind.

The trouble starts in loadQuestionsByType. It empties studentModel.items when the request goes out, and the success callback passes whatever comes back to addQuestionItems, which appends. That is sound only while a single request is in flight. Nothing in the callback asks whether the category it was sent for is still the one the student wants, so with two requests open, both answers are appended.

Take a student who opens SRA, with four questions, and then WWE, with three, before the first answer is back. Under the present lines the list is cleared twice, then four items and three items are added in whatever order the replies come, and the student sees seven items under the WWE chip. With the new lines the SRA request carries number 1 and the WWE request number 2. The SRA reply finds that 1 is no longer the latest number and returns, so the list ends with the three WWE items.

Comparing the category name instead of a number looks simpler, but it misses a case. If the same category is requested twice in a row, both replies carry the right name and the questions appear twice. A counter that rises with every request covers both situations. The check stands before the success test, so an overtaken reply cannot raise its error toast over the newer category either.

Cancelling the older call is the other obvious route. I leave it, because a cancelled call ends in onFailure, and the shared callback class probably treats that as a network error and tells the student so. Letting the old reply arrive and ignoring it has no such side effect. The progress dialog is probably closed by that same class, and I leave its handling as it is.

The second half of the problem is the reload. loadTopAndScores clears filterModel.items before it sends anything, so the chips vanish for the length of the request, and if the request fails nothing puts them back. When it succeeds, bindTopRecs checks index 0 and loads that category whatever was open before. For a bag with SRA, WWE and RRO and a student reading WWE, a reload today checks SRA and loads SRA. After the change keptIndex is 1, so WWE stays checked and WWE is requested.

To make that work the presenter has to know which category is open. I record it in currentType at the moment questions are requested, since every question load passes through that point. The value is the same kind the chips hand over through getQuestionType, so matching against the new chips is direct. I compare without regard to case, as the question-type checks in addQuestionItems do. If the category has gone from the bag, keptIndex stays at -1 and the first chip is taken, as on a first load.

The clearing of the chips moves from the request to the reply. bindTopRecs builds the new chips in a local list, settles which one is checked, and only then swaps the content of filterModel.items. That also removes a quieter fault: two loads running together clear twice up front and then both append, which doubles the chips. I still number these requests, because an older reply arriving last would otherwise put outdated counts back.

Keeping the category is only half useful if its questions are thrown away at once, so the question load needs two manners. A switch to another category clears the list immediately, exactly as today, because the old questions would be wrong under the new chip. A reload of the category already open leaves list and player alone until a good answer is there, and then clears and refills in one go. If that answer is refused, the old questions stay and the toast appears as before when there is a message.

I put this behind a private loadQuestions with a flag and let loadQuestionsByType call it with false. The public method therefore keeps its signature and its immediate clearing for anyone who calls it. The clearing itself, with the release of the player, the removal of the audio address and the reset of the progress bar, becomes clearQuestions, so that list and player are always reset together.

A refused reload of the bag needs a decision. Today any refusal shows the message that no records have been added, which is wrong when chips are standing on the screen. I show it only when there are no chips, so a first load behaves as it does now. With chips present they stay, and the server's message is shown as a toast if it is not empty, which is how the question load already reports a refusal.

An answer that succeeds with a null or empty category list is different: the bag really is empty now. There the chips go, the question counter is raised so that a pending question reply cannot refill the list behind the empty state, and any questions still present are cleared along with the player. I clear only when the list holds something, so that opening an empty bag for the first time does not start touching the shared player, which it does not do today.

A tap during a reload deserves thought, since the chips now remain usable in that time. The tap records its category in currentType and requests its questions. When the bag's reply comes, that category is the one kept, its questions are requested afresh, and the earlier question reply is ignored as overtaken. The cost is one extra request and a list that stays empty slightly longer, which I accept for a result that is always consistent. A similar cost applies to two bag loads at once: if the newer one fails, the older good reply has been ignored.

The generated binding reads filterModel and studentModel from the presenter and observes the items of both, and the fragment builds the presenter through its constructor. None of that changes: both model objects stay the same instances and only the content of their lists is replaced. I add the chips with one addAll, so it still has to be checked that the chip row follows a range insertion as well as single ones; an observable list normally announces both.

Tests should hold two question replies and release them in the wrong order, expecting only the later category's items, and repeat this with the same category requested twice. They should reload with the second of three categories open and expect it to stay checked, then reload without it and expect the first. A failed and a refused reload should both leave chips and questions in place, a refused first load should still show the empty state, and an emptied bag should end with both lists empty even when a question reply comes in afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a student's work-bag screen. The constructor shows the tag chips, then requests the bag's
- * goal scores and question categories. The category reply fills filterModel with one chip per
- * category, checks the first one, and requests that category's questions, which addQuestionItems
- * turns into audio, text or no-recording items in studentModel. Each category load first clears
- * the list and releases the shared media player. Audio durations arrive later as handler messages
+ * goal scores and question categories. The category reply replaces the chips in filterModel with
+ * one chip per category, checks the category that was open before, or else the first one, and
+ * requests that category's questions, which addQuestionItems turns into audio, text or
+ * no-recording items in studentModel. Switching category clears the list and releases the shared
+ * media player at once; reloading the open category does so only when its new questions are there.
+ * Replies overtaken by a newer request are dropped. Audio durations arrive later as handler messages
  * matched to items by id, and audio items call back changeCurrentPlayState so that only the item
  * being played is marked current.
  */
@@ -85,6 +87,20 @@
      * Sent with both the top-and-scores request and every per-category question request.
      */
     public String workBagId;
+    /**
+     * The question type requested last, which is the category the student has open. Null until the
+     * first category is loaded. A reload of the bag uses it to find the same category again.
+     */
+    private String currentType;
+    /**
+     * Number of the latest top-and-scores request. A reply that carries an older number is dropped.
+     */
+    private int topRequestNo;
+    /**
+     * Number of the latest question request. It is also raised when the bag turns out to be empty,
+     * so that a pending question reply cannot fill the list again.
+     */
+    private int questionRequestNo;
 
     /**
      * The order of steps matters: activity and both models must be set before loadTopAndScores
@@ -202,12 +218,13 @@
      * 绑定分类题目及个数
      */
     public final void bindTopRecs(List<WorkbagTopRec> workbagTopRecs) {
-        // Chips are appended without clearing; loadTopAndScores empties filterModel.items before
-        // its request so that repeated loads do not duplicate chips. Each label is the short title
-        // and the count on a second line, for example a short title with count 4 becomes
-        // "title\n(4)".
+        // The new chips are built aside and then replace the old ones in one step, so that
+        // repeated loads do not duplicate chips. Each label is the short title and the count on a
+        // second line, for example a short title with count 4 becomes "title\n(4)".
+        List<WorkbagFilterHeadItemVM> headItems = new ArrayList<>();
+        // Position of the open category among the new chips, or -1 when there is none.
+        int keptIndex = -1;
         if (workbagTopRecs != null && workbagTopRecs.size() > 0) {
-            int index = 0;
             for (WorkbagTopRec workbagTopRec : workbagTopRecs) {
                 WorkbagFilterHeadItemVM workbagFilterHeadItemVM = new WorkbagFilterHeadItemVM();
                 workbagFilterHeadItemVM.setLabel(workbagTopRec.getQshortTitle() + "\n(" + workbagTopRec.getCount() + ")");
@@ -217,24 +234,36 @@
                 workbagFilterHeadItemVM.setShortQuestionTitle(workbagTopRec.getQshortTitle());
                 workbagFilterHeadItemVM.setMainType(workbagTopRec.getType());
 
-                // Only the first category starts checked, matching the automatic load of its
-                // questions below.
-                if (index == 0) {
-                    workbagFilterHeadItemVM.setChecked(true);
-                } else {
-                    workbagFilterHeadItemVM.setChecked(false);
+                if (keptIndex < 0 && currentType != null
+                        && currentType.equalsIgnoreCase(workbagFilterHeadItemVM.getQuestionType())) {
+                    keptIndex = headItems.size();
                 }
-                filterModel.items.add(workbagFilterHeadItemVM);
-                index++;
-            }
-
-            //加载第一个类型的问题
-            loadQuestionsByType(filterModel.items.get(0).getQuestionType());
-        }
-
-        // Runs whether or not records came in. A null or empty list leaves filterModel empty and
-        // shows the empty state instead of a question load.
-        if (filterModel.items.size() <= 0) {
+                headItems.add(workbagFilterHeadItemVM);
+            }
+        }
+
+        filterModel.items.clear();
+        if (headItems.size() > 0) {
+            // Exactly one chip is checked, matching the automatic load of its questions below: the
+            // category that was open before, or the first one on a first load or when the open
+            // category is no longer in the bag.
+            int checkedIndex = Math.max(keptIndex, 0);
+            for (int i = 0; i < headItems.size(); i++) {
+                headItems.get(i).setChecked(i == checkedIndex);
+            }
+            filterModel.items.addAll(headItems);
+
+            //加载选中类型的问题
+            // Questions of a category that stays open remain on the screen until the reply.
+            loadQuestions(headItems.get(checkedIndex).getQuestionType(), keptIndex >= 0);
+        } else {
+            // A null or empty list leaves filterModel empty and shows the empty state instead of a
+            // question load. Questions from an earlier load go too, and a reply still on its way
+            // must not bring them back.
+            questionRequestNo++;
+            if (studentModel.items.size() > 0) {
+                clearQuestions();
+            }
             binding.statefulLayout.showEmpty("您还没有添加任何记录", R.drawable.icon_empty_work_bag);
         }
     }
@@ -245,8 +274,8 @@
     public final void addQuestionItems(String type, List<WorkbagQuestionRec> workbagQuestionRecs) {
 
         // The type string picks the item class case-insensitively from three fixed groups. A type
-        // in none of them adds nothing. Items are appended, and loadQuestionsByType clears the
-        // list before each request.
+        // in none of them adds nothing. Items are appended; loadQuestions has emptied the list by
+        // the time its reply gets here.
         if (workbagQuestionRecs != null && workbagQuestionRecs.size() > 0) {
 
             for (WorkbagQuestionRec workbagQuestionRec : workbagQuestionRecs) {
@@ -376,9 +405,9 @@
      * 加载Top和Score
      */
     public final void loadTopAndScores() {
-        // Cleared before the request so that a repeated load replaces the chips instead of adding
-        // to them.
-        filterModel.items.clear();
+        // The chips of an earlier load stay usable until bindTopRecs replaces them, so a reload
+        // that fails does not cost the student the categories already shown.
+        final int requestNo = ++topRequestNo;
         DialogMaker.showProgressDialog(activity, "", true);
         ApiClient.getService(ApiService.class).getWorkbagTopAndScores(workBagId)
                 .enqueue(new RefreshCallback<Data<WorkbagTopAndScoresRec>>() {
@@ -389,12 +418,23 @@
 
                     @Override
                     public void onSuccess(Call<Data<WorkbagTopAndScoresRec>> call, Response<Data<WorkbagTopAndScoresRec>> response) {
+                        // A newer load is under way or done, so this reply is out of date.
+                        if (requestNo != topRequestNo) {
+                            return;
+                        }
+
                         // A null body changes nothing. A body that reports failure shows the empty
-                        // state, and the scores are not shown either.
+                        // state only when there are no chips yet. Chips from an earlier load stay,
+                        // and the server's message, if any, is shown as a toast. The scores are
+                        // not shown in either case.
                         if (response.body() != null) {
                             Data<WorkbagTopAndScoresRec> dataResp = response.body();
                             if (!dataResp.isSuccess()) {
-                                binding.statefulLayout.showEmpty("您还没有添加任何记录", R.drawable.icon_empty_work_bag);
+                                if (filterModel.items.size() <= 0) {
+                                    binding.statefulLayout.showEmpty("您还没有添加任何记录", R.drawable.icon_empty_work_bag);
+                                } else if (!TextUtils.isEmpty(dataResp.getMessage())) {
+                                    ToastUtils.showAppToast(dataResp.getMessage());
+                                }
                                 return;
                             }
 
@@ -431,9 +471,16 @@
      * 加载本份试卷的某一类型的所有题目
      */
     public final void loadQuestionsByType(String type) {
-        // The old category's items are cleared at once, before the reply arrives. The media player
-        // is released and its audio URL removed so that nothing from the previous list keeps
-        // playing.
+        // The old category's items are cleared at once, before the reply arrives.
+        loadQuestions(type, false);
+    }
+
+    /**
+     * 清空题目列表并停止播放
+     */
+    private void clearQuestions() {
+        // The media player is released and its audio URL removed together with the items, so that
+        // nothing from the previous list keeps playing.
         studentModel.items.clear();
 
         //释放播放
@@ -444,6 +491,21 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
+    }
+
+    /**
+     * Requests the questions of one type and makes it the open category. With keepUntilReply the
+     * present items and the playback are left alone until a successful reply replaces them, which
+     * suits a reload of the category already shown. Without it the list is cleared at once.
+     */
+    private void loadQuestions(final String type, final boolean keepUntilReply) {
+        // The number, not the type, identifies the request: asking for the same type twice must
+        // not add its questions twice.
+        final int requestNo = ++questionRequestNo;
+        currentType = type;
+        if (!keepUntilReply) {
+            clearQuestions();
+        }
 
         DialogMaker.showProgressDialog(activity, "", true);
         ApiClient.getService(ApiService.class).getWorkbagQuestions(workBagId, type)
@@ -455,10 +517,17 @@
 
                     @Override
                     public void onSuccess(Call<Data<List<WorkbagQuestionRec>>> call, Response<Data<List<WorkbagQuestionRec>>> response) {
+                        // Another request has been made since, so these questions are no longer
+                        // wanted and any error message would be about the wrong category.
+                        if (requestNo != questionRequestNo) {
+                            return;
+                        }
+
                         if (response.body() != null) {
                             Data<List<WorkbagQuestionRec>> dataResp = response.body();
-                            // On a failed reply the list stays empty, and a toast appears only
-                            // when the server sent a non-empty message.
+                            // On a failed reply the list stays as it is, empty after a switch or
+                            // with the old questions after a reload, and a toast appears only when
+                            // the server sent a non-empty message.
                             if (!dataResp.isSuccess()) {
                                 if (!TextUtils.isEmpty(dataResp.getMessage())) {
                                     ToastUtils.showAppToast(dataResp.getMessage());
@@ -469,6 +538,10 @@
                             // The result may be null; addQuestionItems then adds nothing.
                             List<WorkbagQuestionRec> workbagQuestionRecs = dataResp.getResult();
                             //数据请求成功
+                            // The kept questions make way only now that their successors are here.
+                            if (keepUntilReply) {
+                                clearQuestions();
+                            }
                             addQuestionItems(type, workbagQuestionRecs);
                         }
                     }
